SMS sign-in sends the phone number and verification code exactly as typed or pasted, so a stray leading or trailing space reaches the server. Requesting a code and signing in with it should both tolerate surrounding whitespace, as WeChat sign-in already does.

Today sendCode passes phone straight to authApi.sendCode, and login passes code and phone straight to authApi.login. Numbers and codes are often pasted or filled in by a keyboard, which can easily add a space or a line break. Nothing in these two calls removes it, so the request carries a value the user cannot see is wrong. The comment in loginWithWechat even records the inconsistency: its inputs are trimmed "unlike login".

I want both SMS steps to trim, not just login. If only login trimmed, the code request would still go out with the padded number, and the two steps could submit different strings for the same phone. Trimming in the repository covers every caller, whereas doing it in the UI would have to be repeated on each screen that offers SMS sign-in. I use plain trim() and do not strip inner spaces or hyphens, because rewriting the number itself is a larger decision about accepted formats.

With phone " 13800138000" and code "123456\n", the present lines send both strings unchanged, including the space and the line break. With the new lines, sendCode sends "13800138000", and login sends "13800138000" and "123456". Clean input gives the same request as before. A number such as "138 0013 8000" keeps its inner spaces in both versions. A phone of only spaces now goes out as an empty string; I add no local check for it, so the server still decides how to answer. The fixed login parameters, such as grantType and type, keep their values.

The loginWithWechat comment becomes false once login trims, so it has to change too. A test with a fake AuthApi should pin down that padded input arrives trimmed in both sendCode and login, that the same padded phone yields the same string in both, and that inner spaces survive. Whether the server already tolerates padding still has to be checked, but trimming is harmless if it does.

@@ -40,22 +40,25 @@
     override suspend fun sendCode(phone: String): ApiResult<Unit> {
         // The response payload is dropped, but the server message is kept on success; errors pass
         // through unchanged.
-        return when (val result = safeApiCall { authApi.sendCode(phone) }) {
+        // The phone is trimmed as in login, so both steps submit the same number.
+        return when (val result = safeApiCall { authApi.sendCode(phone.trim()) }) {
             is ApiResult.Success -> ApiResult.Success(Unit, result.message)
             is ApiResult.Error -> result
         }
     }
 
     override suspend fun login(code: String, phone: String): ApiResult<LoginResponse> {
+        // Pasted or auto-filled values may carry surrounding whitespace, so both inputs are
+        // trimmed before sending; whitespace inside them is left alone.
         return when (val result = safeApiCall {
             authApi.login(
-                code = code,
+                code = code.trim(),
                 grantType = "password",
                 scope = "openid",
                 clientId = "niuess",
                 type = "sms",
                 device = "mobile",
-                phoneNumber = phone,
+                phoneNumber = phone.trim(),
             )
         }) {
             is ApiResult.Success -> {
@@ -200,7 +203,7 @@
         appId: String,
         code: String,
     ): ApiResult<LoginResponse> {
-        // Unlike login, the inputs are trimmed before sending; a successful result is saved to the
+        // As in login, the inputs are trimmed before sending; a successful result is saved to the
         // token store like the other logins.
         return when (val result = safeApiCall {
             authApi.loginWithWechat(
